The seven-tap vertical filter can only wrap its results. Each output byte is the weighted sum, offset and division cast straight to a byte. Any sum above 255 keeps only its low eight bits, and any negative sum turns into a large value. That makes sharpening or edge kernels with negative or large weights unusable: a bright pixel can come out nearly black, and a dark one bright. Callers should be able to ask for results clamped to 0 through 255. Anyone who does not ask must still get exactly today's bytes.

Today `accept` walks `count` columns. For each one it reads seven unsigned bytes one `target.outerHeight` stride apart, starting `radius` rows above the output row. It multiplies them by `weight0` through `weight6`, adds `offset`, divides by `divisor` and stores the result with a plain `(byte)` cast. The existing comment says it outright: the cast keeps the low eight bits, so a result above 255 wraps. It says nothing about negative results, but they wrap the same way, because the cast keeps the low eight bits of the two's complement value.

That is fine for a box blur, where the weights are non-negative and the divisor matches their sum. It breaks down for any kernel that can overshoot. Take all weights 1, offset 0, divisor 1 and seven inputs of 200. The sum is 1400, and 1400 minus 5 times 256 is 120, so the output byte reads as 120 after masking. Take a kernel that is -1 at `weight3` and zero elsewhere, with a centre input of 10, offset 0 and divisor 1. The result is -10, which is stored as the byte 246. In both cases the sign of the error is reversed, and that is visually far worse than clipping. The only workaround today is to pick offsets and divisors that keep every sum in range, and that throws away precision.

What I want is an opt-in clamp. When it is enabled, the integer result after division is forced into 0 through 255 before the cast. The 1400 example then stores 255, and the -10 example stores 0. When it is not enabled, the stored byte must be bit-for-bit what it is today, because existing pipelines may depend on that, however odd.

The two existing constructors already pin down a lot. They differ only in argument order and in the `mode` byte they record. The switch in `accept` ignores the mode and runs the default branch for both. I considered reusing `mode` to mean "saturate". But both values are already handed out by the existing constructors, so any meaning I gave one of them would silently change the output for callers using that constructor. A separate `saturate` field is the honest choice. Both existing constructors set it to false, so their behaviour is unchanged. A new constructor takes the same arguments as the first one plus a trailing boolean. Because the parameter count differs, overload resolution stays unambiguous for every existing call.

The new constructor records mode 1, like the constructor whose argument order it copies. I could make the old constructor delegate to the new one with `false`. Instead I keep its body as it is and only add the `saturate` assignment, which makes the unchanged path easy to see. In the loop I compute the quotient into an int `value`, clamp it only when `saturate` is set, and then cast. I copy the field into a local next to `end`, in the same way the method already pulls every other field into locals. The flag is constant per instance, so the branch predicts perfectly inside the loop.

The clamp runs after the division, not on the raw sum. That matches what "result" means in the existing comment, and it keeps the truncation behaviour the same. For example, a raw sum plus offset of -3 with divisor 7 still truncates to 0 and is not clamped at all. Java's division truncates toward zero, so negative quotients only appear when the numerator is at or below minus the divisor, and those are exactly the cases that now clamp to 0. Integer overflow of the sum is still possible with extreme weights. I am not trying to handle that, since it is the same with or without the flag.

Two comments become wrong and need fixing. The class header says both constructors fill the same fields and differ only in order and mode. The loop comment says a result above 255 wraps, with no qualification. Both must mention the flag: wrapping is the default, and clamping is what the new constructor offers.

A test should pin down three things. First, the all-200 case with unit weights and divisor 1 gives byte 120 through either old constructor and byte 255 through the new one with the flag set. Second, the -10 case gives 246 unsigned without the flag and 0 with it. Third, the loop comment's own example of all weights 1, offset 3, divisor 7 and inputs of 200 gives 200 under both settings, since it is already in range.

@@ -1,8 +1,10 @@
 /*
  * Computes one output row of a seven-tap vertical filter over byte images for each row index it
  * accepts. Each output byte is the weighted sum of seven unsigned input bytes one row stride
- * apart, plus offset, divided by divisor. Both constructors fill the same fields and differ only
- * in argument order and the mode they record. accept runs the same default branch for either mode.
+ * apart, plus offset, divided by divisor. The two plain constructors fill the same fields and differ
+ * only in argument order and the mode they record; both leave saturation off, so results wrap to
+ * eight bits. A third constructor takes the first argument order plus a saturate flag that clamps
+ * each result to 0 through 255 instead. accept runs the same default branch for either mode.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
     public final byte[] dst;
     public final int offset;
     public final int divisor;
+    // When true, each result is clamped to 0 through 255 before it is stored instead of wrapping.
+    public final boolean saturate;
 
     @Override
     public final void accept(int index) {
@@ -54,13 +58,19 @@
                 int inputIndex = (index - radius) * target.outerHeight + target.outerWidth;
                 // count bytes are processed, with input and output advancing one column at a time.
                 int end = count + inputIndex;
+                boolean saturate = this.saturate;
                 for (; inputIndex < end; inputIndex++) {
                     int stride = target.outerHeight;
                     // Each byte is masked with 255 so it reads as 0 to 255. Example: all weights
                     // 1, offset 3, divisor 7 and seven inputs of 200 give (1400 + 3) / 7 = 200.
-                    // Integer division truncates after offset is added, and the cast keeps the low
-                    // eight bits, so a result above 255 wraps.
-                    output[outputIndex] = (byte) (((input[inputIndex] & 255) * weight0 + (input[inputIndex + stride] & 255) * weight1 + (input[inputIndex + stride * 2] & 255) * weight2 + (input[inputIndex + stride * 3] & 255) * weight3 + (input[inputIndex + stride * 4] & 255) * weight4 + (input[inputIndex + stride * 5] & 255) * weight5 + (input[inputIndex + stride * 6] & 255) * weight6 + offset) / divisor);
+                    // Integer division truncates after offset is added. Without saturate the cast
+                    // keeps the low eight bits, so a result above 255 or below 0 wraps; with
+                    // saturate the result is clamped to 0 through 255 first.
+                    int value = ((input[inputIndex] & 255) * weight0 + (input[inputIndex + stride] & 255) * weight1 + (input[inputIndex + stride * 2] & 255) * weight2 + (input[inputIndex + stride * 3] & 255) * weight3 + (input[inputIndex + stride * 4] & 255) * weight4 + (input[inputIndex + stride * 5] & 255) * weight5 + (input[inputIndex + stride * 6] & 255) * weight6 + offset) / divisor;
+                    if (saturate) {
+                        value = value < 0 ? 0 : value > 255 ? 255 : value;
+                    }
+                    output[outputIndex] = (byte) value;
                     outputIndex++;
                 }
                 return;
@@ -70,6 +80,27 @@
 
     public ConvolutionRow(ByteSource source, ByteTarget target, int radius, int count, byte[] src, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] dst, int offset, int divisor) {
         this.mode = 1;
+        this.saturate = false;
+        this.source = source;
+        this.target = target;
+        this.radius = radius;
+        this.count = count;
+        this.src = src;
+        this.weight0 = weight0;
+        this.weight1 = weight1;
+        this.weight2 = weight2;
+        this.weight3 = weight3;
+        this.weight4 = weight4;
+        this.weight5 = weight5;
+        this.weight6 = weight6;
+        this.dst = dst;
+        this.offset = offset;
+        this.divisor = divisor;
+    }
+
+    public ConvolutionRow(ByteSource source, ByteTarget target, int radius, int count, byte[] src, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] dst, int offset, int divisor, boolean saturate) {
+        this.mode = 1;
+        this.saturate = saturate;
         this.source = source;
         this.target = target;
         this.radius = radius;
@@ -89,6 +120,7 @@
 
     public ConvolutionRow(ByteSource source, int radius, ByteTarget target, int count, byte[] src, int weight0, int weight1, int weight2, int weight3, int weight4, int weight5, int weight6, byte[] dst, int offset, int divisor) {
         this.mode = 0;
+        this.saturate = false;
         this.source = source;
         this.radius = radius;
         this.target = target;
